Asking for chapter text with a missing chapter id, such as the previous chapter of the first one, either crashes while the form is built or sends a useless request. The reader should be told that this slot failed, with its position, and no request sent.

Right now getBookClickBook puts bookId and chapterId straight into a FormBody.Builder. The reader screen builds these ids from the chapter it already has, for example from getUpInfo().getId() with position -1 and getNextInfo().getId() with position 1. At the first or last chapter those ids are probably null or empty. If an id is null, OkHttp's builder probably throws a NullPointerException on the caller's thread before any request starts. That exception is not inside the callback's try block, so it reaches the activity. If an id is an empty string, the request goes out with chapterId set to nothing. The server then probably answers with some code other than 200 or 510, and the reply goes to fail. That path drops the position, so the view cannot tell which slot was affected.

The fix is to check both ids at the top of the method. If either is null or blank, call view.bookClickBookFail with a short message and the same position, then return before building the form. I use bookClickBookFail because it is the existing per-slot failure path and it already carries the position. The view already handles a 510 there for exactly this kind of slot-level trouble. Calling fail instead would lose the position, and doing nothing would leave the slot waiting forever. Trimming before the emptiness check also catches ids that are only whitespace.

Examples: with chapterId null and position -1, the present code probably throws from FormBody.Builder.add. The new code calls bookClickBookFail("Missing book or chapter id", -1) and sends nothing. With chapterId "" and position 1, the present code posts an empty id, and the reply probably ends in fail(code, message). The new code reports bookClickBookFail with position 1 at once. Valid ids behave exactly as before.

One difference is that the failure callback now runs synchronously on the calling thread. The network callback probably runs on whatever thread HttpUtils delivers on. Callers invoke this from the activity, so this should be safe, but I still have to check it. The javadoc needs a sentence on the new case. A test should pin down that null, empty and blank ids each produce bookClickBookFail with the given position and no network call.

@@ -32,8 +32,15 @@
      * position is final so the anonymous callback can capture it, and it is never sent to the
      * server. Code 200 gives the text, 510 goes to bookClickBookFail with the message and the same
      * position, and any other code goes to fail.
+     * A null or blank bookId or chapterId (for example, no previous or next chapter) sends no
+     * request and goes straight to bookClickBookFail with the same position.
      */
     public void getBookClickBook(String bookId,String chapterId,final int position){
+        if (bookId == null || bookId.trim().isEmpty()
+                || chapterId == null || chapterId.trim().isEmpty()) {
+            view.bookClickBookFail("Missing book or chapter id",position);
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("bookId",bookId)
                 .add("chapterId",chapterId)
